The command that swaps one database entry for another in a configuration working copy trusts that it is always driven in the right order. Nothing stops it from being executed twice, or undone before it was ever executed. Either way it asks the working copy to replace an entry that is probably no longer there. It also calls the working copy when the old and new entries are the very same object, where there is nothing to replace. Out-of-order calls should fail cleanly without touching the working copy, and the same-object case should leave the working copy alone.

Today `execute` calls `modifyDatabase(oldDatabase, newDatabase)` with no check. `undo` makes the same call with the pair swapped, also with no check. `redo` simply delegates to `execute`. The command keeps no record of whether its change is currently applied. Correctness therefore rests entirely on whoever drives it. The command is built by a factory in the core command class, and it is probably run through an operation history. Nothing here ensures that the history, or some direct caller, never calls it out of order.

Take old entry X and new entry Y. After one `execute`, the working copy holds Y. A second `execute` (or a `redo` without an `undo` in between) calls `modifyDatabase(X, Y)` again. X is probably gone by then. Depending on how the working copy implements the replacement, it either throws some unrelated exception or silently does something odd. Calling `undo` first gives `modifyDatabase(Y, X)` while Y was never inserted, with the same problem. Neither case says what actually went wrong, which is the order of calls.

The fix is to let the command track its own state with a private boolean, `applied`. It is true only while the working copy holds the new entry because of this command. `execute` refuses to run while it is true, and `undo` refuses to run while it is false. Each refusal logs at SEVERE and throws an `ExecutionException`, following the error handling the methods already use, so callers see the same exception type as before. Outside the same-object case, the flag changes only after `modifyDatabase` returns normally. If the working copy throws, the existing catch turns it into an `ExecutionException` and the command stays in its previous state, so a retry is still possible. `redo` needs no change of its own: it goes through `execute` and inherits the guard. Redo after undo works because undo clears the flag.

I considered asking the working copy whether it currently contains the old entry before acting. That would depend on lookup methods I would have to check exist on `IHdpServerConfigurationWorkingCopy`, and on how it compares entries. The command's own flag relies only on what the command itself did. That is exactly the contract the header comment describes: the same two objects, used in reverse roles.

The second edge case is `oldDatabase == newDatabase`. Execute and undo would then both call `modifyDatabase(X, X)`. At best that is a no-op. At worst it removes and re-adds the entry, or probably marks the working copy dirty for no reason. When both references are the same object, I skip the call entirely and still flip `applied`. That way the ordering rules stay the same for every command, and `undo` after such an `execute` succeeds as expected. I use reference identity rather than `equals`, because the class is explicitly about the two object references. Two distinct but equal entries might still need a real replacement.

With the new lines, X and Y give these results. A first `execute` calls `modifyDatabase(X, Y)` and sets `applied`. A second `execute` throws "Fail execute: modification already applied" without calling the working copy. `undo` then calls `modifyDatabase(Y, X)` and clears the flag. A second `undo` throws "Fail undo: modification not applied". With X passed as both entries, `execute` logs at FINEST, returns `OK_STATUS` and never touches the working copy.

The header comment gains a short description of these rules so that it stays accurate, and the new field gets a javadoc comment. The redo comment still holds. Redo still repeats the forward call and replays no saved database state; the flag is only bookkeeping. Callers that use the command in the proper execute, undo, redo order see no difference. Successful paths still return `Status.OK_STATUS`, and the existing failure messages are unchanged.

Tests should pin down several cases. Double `execute` throws and leaves the working copy with a single `modifyDatabase` call. `undo` before `execute` throws without any call. The sequence execute, undo, redo, undo produces the alternating calls. A failing `modifyDatabase` leaves the command retryable. The same-object case makes no `modifyDatabase` call in either direction.

@@ -2,6 +2,9 @@
  * Undoable command that replaces one database entry in a configuration working copy with another.
  * Execute calls modifyDatabase with the old entry first and the new one second; undo makes the
  * same call with the pair swapped, so both references must stay the same objects between calls.
+ * Execute and redo only run while the change is not applied and undo only while it is; a call out
+ * of that order fails instead of touching the working copy. When both references are the same
+ * object there is nothing to replace, so the working copy is left alone.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.command;
 
@@ -27,6 +30,10 @@
 	 * Both are kept as given with no copy; undo uses the same two objects in reverse roles.
 	 */
 	private IHdpDatabase newDatabase;
+	/**
+	 * True while the working copy holds newDatabase in place of oldDatabase because of this command.
+	 */
+	private boolean applied;
 
 	public HdpDatabaseModifyCommand(IHdpServerConfigurationWorkingCopy workingCopy, IHdpDatabase oldDatabase,
 			IHdpDatabase newDatabase) {
@@ -39,12 +46,22 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "execute", "");
+		if (this.applied) {
+			logger.log(HdpLogger.SEVERE, "execute", "Fail execute: modification already applied");
+			throw new ExecutionException("Fail execute: modification already applied");
+		}
+		if (this.oldDatabase == this.newDatabase) {
+			logger.log(HdpLogger.FINEST, "execute", "Old and new database are the same object, nothing to modify");
+			this.applied = true;
+			return Status.OK_STATUS;
+		}
 		try {
 			this.configuration.modifyDatabase(this.oldDatabase, this.newDatabase);
 		} catch (Exception e) {
 			logger.log(HdpLogger.SEVERE, "execute", "Fail execute", e);
 			throw new ExecutionException("Fail execute: " + e.getMessage(), e);
 		}
+		this.applied = true;
 		return Status.OK_STATUS;
 	}
 
@@ -59,6 +76,15 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "undo", "");
+		if (!this.applied) {
+			logger.log(HdpLogger.SEVERE, "undo", "Fail undo: modification not applied");
+			throw new ExecutionException("Fail undo: modification not applied");
+		}
+		if (this.oldDatabase == this.newDatabase) {
+			logger.log(HdpLogger.FINEST, "undo", "Old and new database are the same object, nothing to restore");
+			this.applied = false;
+			return Status.OK_STATUS;
+		}
 		try {
 			// Example: with old entry X and new entry Y, execute calls modifyDatabase(X, Y) and
 			// undo calls modifyDatabase(Y, X).
@@ -67,6 +93,7 @@
 			logger.log(HdpLogger.SEVERE, "undo", "Fail undo", e);
 			throw new ExecutionException("Fail undo: " + e.getMessage(), e);
 		}
+		this.applied = false;
 		return Status.OK_STATUS;
 	}
 }
